The address of a robot template's create or config page comes out wrong in several cases. For a template with a light app id, a query or fragment in its page URL is escaped into the path, so the page never receives it. A parameter the URL already carries is sent twice, with the template's value first. A missing webhook, name or head arrives as the text "null". Template URLs should keep their own query and fragment, the group's values should appear once and win, and a missing value should not be sent. Ordinary addresses must stay as they are.

Both public open methods end in openRobotWeb, which picks the template's create or config URL, turns it into a Uri.Builder, appends five query parameters and hands the resulting string to the web container. The launch itself looks sound. What goes wrong is the string, and it goes wrong in three separate ways that all come from appending to a builder without looking at what the template's URL already holds or at what the values are.

The first fault is in the light app branch. When the template has a light app id, the whole URL goes into new Uri.Builder().path(url). That method takes decoded path text and escapes everything that is not legal in a path, including the question mark, the equals sign and the hash. A URL that is only a path survives this, which is why the branch works for simple templates, but any query or fragment becomes part of the path.

Take a light app template whose create URL is pages/create?type=2#top, with group g1, webhook w1, default name Bot and default head h1. The present lines produce pages/create%3Ftype%3D2%23top?groupId=g1&webhook=w1&robotName=Bot&robotHeadFileId=h1&source=groupRobot. The path names no real page and type is lost. What I want is pages/create?type=2&groupId=g1&webhook=w1&robotName=Bot&robotHeadFileId=h1&source=groupRobot#top.

The second fault is duplication. The branch without a light app id uses Uri.parse(url).buildUpon(), which rightly keeps the existing query, and appendQueryParameter then adds to it blindly. If the URL already carries groupId, the address ends up with two of them and the template's comes first. Uri.getQueryParameter returns the first match, and a page's own script probably does much the same, so the real group id can lose to whatever the template happens to contain.

The third fault is the treatment of null. Uri.encode returns null for a null value, and appendQueryParameter concatenates that result, so the page receives the four letters "null". A null webhook does this directly. Name and head do it whenever the caller passes nothing and the template's default is null as well. A page has no good way to tell that text from a robot really named null.

A second example shows the last two faults together. Take a template without a light app id whose config URL has the query id=5&groupId=demo, opened for group g1 with webhook w1, no name, a null default name and head h1. Today the query becomes id=5&groupId=demo&groupId=g1&webhook=w1&robotName=null&robotHeadFileId=h1&source=groupRobot. It should become id=5&groupId=g1&webhook=w1&robotHeadFileId=h1&source=groupRobot.

Since the three faults share a cause, I collect the parameters first and build the address afterwards in one place. openRobotWeb fills a LinkedHashMap, so the order stays groupId, webhook, robotName, robotHeadFileId, source, and putParam leaves out a null value. buildPageUri then takes the URL, whether it belongs to a light app, and the map. It drops from the existing query every name the map holds and appends the map's entries.

The obvious shortcut for light apps is to send them through Uri.parse too and lose the branch. I decide against it because the two calls differ on more than the query. Parsing trusts the text to be encoded already, so a space or a non-ASCII character in the path would stop being escaped, and a colon early in the path could be read as the end of a scheme. Instead parseLightAppUrl cuts the text at the first hash and then at the first question mark, and passes what is left to path as before. A light app URL with neither mark therefore gives the same path as today.

The query and the fragment that are cut off go in through encodedQuery and encodedFragment, which take them as written. That matches what the full URL branch does with its query, so a percent escape in a light app query is not escaped a second time. Cutting at the hash first matters for a URL such as index#/create?x=1, where the question mark belongs to the fragment. The group's parameters then land before the hash, just where the full URL branch puts them.

Removing the duplicates needs some care if other addresses are to stay identical. I split the encoded query on the ampersand with a limit of -1, so trailing empty pieces survive, and join the kept pieces with the same character. When nothing matches, the query comes back exactly as it was, even if it ends in a stray ampersand. Names are decoded before the comparison, so an escaped spelling of groupId is still recognised, while the kept pieces are never decoded and encoded again.

Omitting a null value has one consequence that I want on purpose. The map then lacks that name, so removeParams does not touch it, and a robotName that the template's URL carries itself stays in place when there is nothing better to send. An empty string is a different case: an empty webhook is still sent as webhook= just as now, because only null is skipped. An empty name or head keeps falling back to the template's default before it reaches putParam.

A null or empty URL with a light app id works today, in that the address is just the parameters after a question mark. I keep that by returning Uri.EMPTY from parseLightAppUrl, since taking indexOf on null would turn it into a crash. Without a light app id a null URL still goes straight to Uri.parse, so that case behaves as it does now.

No signature moves, so the robot settings screen, which opens the config page through openConfigRobot, needs no change. What it can notice is the address: no doubled names and no "null" text. I state that on both open methods, because the rule about missing values matters to whoever passes the arguments. Whether the web container joins a light app address that has a fragment correctly still has to be checked, though it should manage better than with an escaped question mark.

Tests should pin the final string handed to the container, on a runtime with the real Uri class. The two examples above cover most of it. Besides them I would check a light app path with a space and no query, whose address must equal today's, a query that ends in an ampersand and shares no name with ours, a null webhook against an empty one, and a null light app URL. One more case should give the URL its own robotName while both the argument and the default are null, and expect that name to survive.

@@ -2,8 +2,9 @@
  * Helpers for group robot templates: building placeholder templates, loading a template list for a
  * bot type, and opening a template's create or config page in the web container. fetchTemplates
  * hands its result to a ValueCallback, at once for type 0 or when the network request finishes.
- * Both open methods go through one private builder that picks the URL by mode and appends the
- * group, webhook, name and head parameters.
+ * Both open methods go through one private method that picks the URL by mode and sets the group,
+ * webhook, name and head parameters on it. Each is sent at most once, and the rest of the
+ * template URL's query and its fragment are kept.
  */
 package com.melvenix.android.dao;
 
@@ -22,7 +23,10 @@
 import com.galvonex.web.ui.WebParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RobotTemplateUtil {
 
@@ -83,25 +87,62 @@
         }
     }
 
+    /**
+     * Builds a page address from the template's URL and the given parameters, which replace any of
+     * the same name that the URL already carries.
+     */
+    private static Uri buildPageUri(String url, boolean lightApp, Map<String, String> params) {
+        Uri page = lightApp ? parseLightAppUrl(url) : Uri.parse(url);
+        Uri.Builder builder = page.buildUpon();
+        builder.encodedQuery(removeParams(page.getEncodedQuery(), params.keySet()));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * A light app URL is relative and its path is plain text, so only the path is escaped here.
+     * The query and the fragment are taken as already encoded.
+     */
+    private static Uri parseLightAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Uri.EMPTY;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        String path = url;
+        // The fragment goes first, because a '?' after the '#' belongs to it.
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            builder.encodedFragment(path.substring(hash + 1));
+            path = path.substring(0, hash);
+        }
+        int mark = path.indexOf('?');
+        if (mark >= 0) {
+            builder.encodedQuery(path.substring(mark + 1));
+            path = path.substring(0, mark);
+        }
+        return builder.path(path).build();
+    }
+
     //mode:0 create  1:config update
     private static void openRobotWeb(Activity activity, RobotTemplate template, int mode, String groupId, String webhook, String robotNmae, String headFileId, AppLinkUtils.AppLinkCallback callback, Integer requestCode) {
         if (template != null && activity != null) {
             // Mode 0 uses the template's create URL; any other value uses its config URL.
             String url = mode == 0 ? template.getCreateJumpUrl() : template.getConfigJumpUrl();
-            // With a light app id, the URL becomes only the path of a relative URI. Without one it
-            // is parsed as a full URI, keeping any query it already has. The parameters below are
-            // appended in either case.
-            Uri.Builder buildUps = !TextUtils.isEmpty(template.getLightAppId()) ? new Uri.Builder().path(url) : Uri.parse(url).buildUpon();
-            buildUps.appendQueryParameter("groupId", groupId);
-            buildUps.appendQueryParameter("webhook", webhook);
+            // Linked, so that the parameters reach the address in the order they are put here.
+            Map<String, String> params = new LinkedHashMap<>();
+            putParam(params, "groupId", groupId);
+            putParam(params, "webhook", webhook);
             // An empty or null name or head falls back to the template's defaults. openCreateRobot
             // passes null for both, so create pages always get the defaults.
-            buildUps.appendQueryParameter("robotName", TextUtils.isEmpty(robotNmae) ? template.getRobotDefaultName() : robotNmae);
-            buildUps.appendQueryParameter("robotHeadFileId", TextUtils.isEmpty(headFileId) ? template.getRobotDefaultHead() : headFileId);
-            buildUps.appendQueryParameter("source", "groupRobot");
+            putParam(params, "robotName", TextUtils.isEmpty(robotNmae) ? template.getRobotDefaultName() : robotNmae);
+            putParam(params, "robotHeadFileId", TextUtils.isEmpty(headFileId) ? template.getRobotDefaultHead() : headFileId);
+            putParam(params, "source", "groupRobot");
+            Uri pageUri = buildPageUri(url, !TextUtils.isEmpty(template.getLightAppId()), params);
             WebLauncher.start(activity, new WebParams.Builder().setAppId(template.getLightAppId())
                     .setTitle(template.getRobotDefaultName())
-                    .setUrlParams(buildUps.build().toString())
+                    .setUrlParams(pageUri.toString())
                     .setStartReqCode(requestCode == null ? -1 : requestCode));
             // The callback is told true only after the launch. When the template or activity is
             // null, nothing is launched and the callback is never called.
@@ -111,10 +152,24 @@
         }
     }
 
+    // A null value is left out, since appendQueryParameter would send it as the text "null".
+    private static void putParam(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Opens the template's create page. A null groupId or webHook is not sent to the page.
+     */
     public static void openCreateRobot(Activity activity, RobotTemplate template, String groupId, String webHook, AppLinkUtils.AppLinkCallback callback, Integer requestCode) {
         openRobotWeb(activity, template, 0, groupId, webHook, null, null, callback, requestCode);
     }
 
+    /**
+     * Opens the template's config page. A null groupId or webHook is not sent to the page, nor is
+     * a name or header that is missing both here and in the template's defaults.
+     */
     public static void openConfigRobot(Activity activity, RobotTemplate template, String groupId, String webHook, String name, String header, AppLinkUtils.AppLinkCallback callback, Integer requestCode) {
         openRobotWeb(activity, template, 1, groupId, webHook, name, header, callback, requestCode);
     }
@@ -134,4 +189,21 @@
                 null,
                 null, -1, show, show, show, 0, 1, 1);
     }
+
+    /**
+     * Drops the named parameters from an encoded query and leaves the others exactly as written.
+     */
+    private static String removeParams(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            if (!names.contains(Uri.decode(equals < 0 ? pair : pair.substring(0, equals)))) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
